The gallery thumbnails are always a quarter of the screen width tall, no matter how many columns the hosting grid shows. If a screen lays the gallery out in three or five columns, each cell's height no longer matches its width. The crops then look stretched or squashed, and rows take up the wrong space.

Callers should be able to say how many columns the thumbnails are laid out in, so that row height follows that count. Callers that do not say should get exactly today's quarter-width rows. A column count below one should be rejected up front.

Right now the adapter sizes each newly inflated row in `resizeImage`. It takes the screen width from `ExtraUtils.getDisplayInfo()`, divides it by the literal 4, and writes the result into the image view's layout params before the row is attached. The comment beside it spells this out as a quarter of the screen width, for example 1080 / 4 = 270 pixels. The class header says the same. Nothing else about the row's geometry is set in the adapter.

The divisor 4 only makes sense if the surrounding grid shows four thumbnails per row. The image is center-cropped, so a cell's height is meant to roughly match its width and give square-ish tiles. The 4 is a silent assumption about layout that lives in another file. Any screen that wants a different column count, say a denser grid on a tablet or a roomier one on a small phone, gets rows whose height no longer tracks the cell width. The adapter has no way to be told otherwise.

I want the column count to be something the caller passes in. The one construction site I know of, in the photo gallery activity, calls `new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles)` with two arguments. That call must keep compiling and keep producing 270-pixel rows on a 1080-pixel screen. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of four. All real setup then lives in one constructor. The default goes in a named constant so the quarter-width behaviour is stated once, and `resizeImage` divides by a stored `mColumnCount` instead of the literal.

One alternative is to read the column count from the parent `ViewGroup` inside `getView`, since `parent` is probably a `GridView`. That would tie the adapter to one container type and call a grid-specific getter on a plain `ViewGroup`. It would also run on every bind. Another is a setter that changes the count later. But row height is applied only when a row is inflated, and recycled rows keep their params, as the comment in `getView` notes. A later change would leave recycled rows at the old height until they happened to be re-inflated. Fixing the count at construction avoids that, and it fits the adapter already capturing `mSizeData` once at construction. The field can be `final`.

The edge cases are small but real. A column count of zero would make `screenWidth / mColumnCount` throw an `ArithmeticException` the first time a row is inflated, far from where the bad value came in. A negative count would produce a negative layout height. So the new constructor rejects anything below one with an `IllegalArgumentException` naming the value, and the failure shows up where the adapter is created. Counts that do not divide the width evenly just truncate through integer division, as today's code would for a width not divisible by four. For example, 1080 / 7 gives 154 pixels. That is fine for a thumbnail height.

Take a 1080-pixel-wide screen. Under the present lines every row is 1080 / 4 = 270 pixels tall, whatever the grid does. Under the new lines, the existing two-argument call still gives 270. A caller asking for three columns gets 1080 / 3 = 360, and one asking for six gets 180. Passing 0 now fails at construction instead of crashing inside `getView`.

Beyond the constructor and `resizeImage`, the comments that state a fixed quarter have to change. The inline comment in `resizeImage` should describe the division by the column count, with the default and a second worked value. The class header should say the height follows the column count, a quarter by default. The new constant and field each get a short doc comment in the same style as the existing one on `mSizeData`. Scale type, the ViewHolder, the Glide call and the counting methods are untouched.

A test should pin down that the two-argument constructor and an explicit count of four produce the same row height. It should check that counts of three and six give width / 3 and width / 6 on a known display width. It should also check that counts of zero and minus one throw `IllegalArgumentException` at construction, while `getCount` still reports the list size captured there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local image files as thumbnails. Each row holds one center-cropped ImageView
- * whose height is a quarter of the screen width. Glide fills it from the file's absolute path with
+ * whose height is the screen width divided by the column count the adapter was created with (a
+ * quarter of the screen width by default). Glide fills it from the file's absolute path with
  * a fade-in animation. Rows are inflated and sized only when no recycled view is given, their
  * ViewHolder is kept in the tag, and the image is rebound on every getView call.
  */
@@ -37,11 +38,33 @@
      */
     private int mSizeData = 0;
     private LayoutInflater inflater;
+    /**
+     * Column count assumed when the caller does not give one, which makes each row a quarter of
+     * the screen width tall.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of thumbnails per row in the hosting grid, fixed at construction. Row height is the
+     * screen width divided by this value.
+     */
+    private final int mColumnCount;
 
     public GalleryAdapter(Activity context, List<File> imageList) {
+        this(context, imageList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of thumbnails the hosting grid shows per row; each row is the
+     *                    screen width divided by this value tall. Must be at least 1.
+     */
+    public GalleryAdapter(Activity context, List<File> imageList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         data = imageList;
         mSizeData = data.size();
+        mColumnCount = columnCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -92,9 +115,10 @@
     private void resizeImage(ImageView imView) {
         DisplayMetrics displaymetrics = ExtraUtils.getDisplayInfo();
         int screenWidth = displaymetrics.widthPixels;
-        // A quarter of the screen width, e.g. 1080 / 4 = 270 pixels. The params are changed in
-        // place before the new row is attached, so the change applies at its first layout.
-        int imageHeight = screenWidth / 4 ;
+        // The screen width split across mColumnCount columns, e.g. 1080 / 4 = 270 pixels with the
+        // default of four, or 1080 / 3 = 360 with three. The params are changed in place before
+        // the new row is attached, so the change applies at its first layout.
+        int imageHeight = screenWidth / mColumnCount;
         ViewGroup.LayoutParams layoutParams = imView.getLayoutParams();
         layoutParams.height = imageHeight;
     }
